New-stock lists only reach a quote socket that already exists under the matching key when the list arrives. If the stock dictionary is delivered first, that key's ids are dropped without a trace. If a socket is later set up again under the same key, the fresh one starts with no new stocks. Either way it stays without them until the next delivery, so quotes for those stocks may not be routed to it. A socket added at any time should start with the latest list delivered for its key. Callers should not have to change.

The new-stock list and the wrapper it belongs to come from two independent calls. `addQuoteWebSocket` builds a `QuoteWebSocketWrapper` and stores it in `mQuoteWebSocket` under its key. `setNewStocks` groups the ids by key and hands each group over with `mQuoteWebSocket[it.key]?.setNewStocks(it.value)`. The safe call means that a group whose key has no wrapper yet is discarded, and the comment above the function says so. Nothing in `setNewStocks` keeps the group for later.

The order of the two calls is not guaranteed by anything here. The splash screen adds the socket with a key and URL read from configuration, while the quote router passes in the list it derives from the stock dictionary. The dictionary probably loads asynchronously, so it can plausibly win the race. The second way to lose the list needs no race at all: reusing a key replaces the earlier wrapper, and the replacement is built from only the key and the URL. If the splash screen runs again in the same process, the new wrapper starts without the ids that the old one had.

Take `setNewStocks(listOf("A" to "k1", "B" to "k1"))` followed by `addQuoteWebSocket("k1", url)`. Today the lookup for `k1` gives null, the group `[A, B]` is thrown away, and the wrapper created afterwards never hears about it. With the change, `[A, B]` is stored under `k1` first, the lookup still finds no wrapper, and `addQuoteWebSocket` then delivers `[A, B]` to the new wrapper. If the calls come in the opposite order, the wrapper receives `[A, B]` during `setNewStocks`, exactly as it does now.

I keep the lists in this object, in a second map called `mNewStocks`, because this is the only place that sees both the lists and the wrappers. Asking callers to fetch the dictionary again after adding a socket would spread an ordering rule over unrelated screens. Copying the list from the old wrapper on replacement would cover only the second case, and it would need a getter on the wrapper. Both functions go through one private helper, `deliverNewStocks`, so that a late wrapper and an existing one receive their list in the same way.

The stored lists are merged by key rather than replaced as a whole. Today a call that mentions only `k2` never touches the wrapper for `k1`, so that wrapper is not told to drop anything. Overwriting only the keys present in the call gives the memory the same rule, and a socket re-added under `k1` gets the last list delivered for `k1`. An empty call still does nothing, because the grouped map has no entries. Clearing `mNewStocks` on each call would make a replaced wrapper differ from the one it replaces.

The order of steps inside each function matters if the two calls come from different threads. `setNewStocks` stores a group before it looks up the wrapper, and `addQuoteWebSocket` publishes the wrapper before it looks up the group. Whichever way the steps interleave, at least one side should find both; for a key with no earlier list, the worst outcome is that the same list is delivered twice. These are plain maps without locking, as `mQuoteWebSocket` already is, so this is not a full thread-safety guarantee, and I leave that question alone.

The helper passes a copy made with `toMutableList()`. I do not want to rely on how the wrapper treats the list it receives: if it kept the list and altered it, the remembered list would change as well. The copy is also still a `MutableList<String>`, the same type that is passed today. Tag registrations are a separate matter: a replacement wrapper still does not inherit them, and the comment in `addQuoteWebSocket` should say that.

A test should deliver a list for a key, add the socket afterwards, and expect `isNewStock` to become true for a category with one of those ids. A second test should add the same key again after delivery and expect the same answer. A third should deliver for `k1`, then only for `k2`, then re-add `k1`, and check that the ids of `k1` are still known. Since this is a singleton `object`, the tests need distinct keys and ids to avoid affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Static facade over a map of QuoteWebSocketWrapper instances keyed by string. Every register,
  * unregister, resume, pause and destroy call goes to each wrapper, with Category objects reduced
- * to their ids. New-stock lists are routed only to the wrapper whose key matches.
+ * to their ids. New-stock lists are routed only to the wrapper whose key matches, and the latest
+ * list of each key is remembered for wrappers that are added later.
  */
 package com.dornevan.websocket.quote
 
@@ -12,17 +13,26 @@
 
     private val mQuoteWebSocket = mutableMapOf<String, QuoteWebSocketWrapper>()
 
+    // Latest new-stock ids per wrapper key, including keys that have no wrapper yet.
+    private val mNewStocks = mutableMapOf<String, List<String>>()
+
     fun addQuoteWebSocket(
             key: String,
             webSocketUrl: String,
     ) {
-        // Reusing a key replaces the earlier wrapper in the map.
+        // Reusing a key replaces the earlier wrapper in the map. The new wrapper takes over the
+        // new-stock list of the key, but not the registrations of the earlier wrapper.
         mQuoteWebSocket[key] = QuoteWebSocketWrapper(key, webSocketUrl)
+        // Look up the list only after the wrapper is in the map, so that a list arriving in
+        // between is not missed.
+        deliverNewStocks(key)
     }
 
     /**
      * Groups ids by the wrapper key in each pair's second element. For example,
-     * [(A,k1),(B,k1),(C,k2)] gives k1:[A,B] and k2:[C]. Keys with no wrapper are skipped.
+     * [(A,k1),(B,k1),(C,k2)] gives k1:[A,B] and k2:[C]. The list of a key with no wrapper is kept
+     * until a wrapper is added under that key. Keys that do not occur in newStocks keep the list
+     * they had before.
      */
     fun setNewStocks(newStocks: List<Pair<String, String>>) {
         val newStocksMap = mutableMapOf<String, MutableList<String>>()
@@ -33,8 +43,21 @@
         }
 
         newStocksMap.forEach {
-            mQuoteWebSocket[it.key]?.setNewStocks(it.value)
+            // Remember the list before looking for the wrapper, see addQuoteWebSocket.
+            mNewStocks[it.key] = it.value
+            deliverNewStocks(it.key)
         }
+    }
+
+    /**
+     * Hands the remembered new-stock list of the key to its wrapper. Does nothing while either of
+     * them is missing.
+     */
+    private fun deliverNewStocks(key: String) {
+        val webSocket = mQuoteWebSocket[key] ?: return
+        val stocks = mNewStocks[key] ?: return
+        // Pass a copy, so that the remembered list stays independent of the wrapper.
+        webSocket.setNewStocks(stocks.toMutableList())
     }
 
     @JvmStatic
